A screen that runs several ad placements or an experiment cannot tell them apart in reporting. The ad placer listener tags events only with the ad unit and the screen, and the Firebase ad_impression event does not accept anything from the caller. Let whoever creates the listener optionally supply further string attributes that go out with every Facebook event and with ad_impression. The listener's own ad unit, screen and standard impression parameters must keep their values if a supplied key matches. Listeners created without such attributes must report exactly what they report today.

The listener builds baseAttrs once from adUnitId and screenName, so it holds exactly two keys, ad_unit and screen. In onAdRevenuePaid that map is merged with ad.toMap() for Facebook, while the Firebase bundle starts empty and is filled with fixed parameters such as ad_platform and ad_unit_name. The constructor takes a context, the two strings and an optional wrapped listener. None of these lets a caller say which placement or experiment variant an event belongs to.

The obvious workarounds are poor. Packing a placement into screenName corrupts the screen dimension, and it still does not reach ad_impression, because the bundle is not built from baseAttrs. A subclass or a wrapped listener could log its own event, but that would be a second event rather than an attribute on the existing one. Revenue per placement is probably the figure people want most, so covering only the Facebook side would miss the point.

I add an optional extraAttrs map as the last constructor parameter, with an empty map as its default. MaxRecyclerAdapterLazy and AdReportingListener both pass three positional arguments, so they keep compiling and get the default. Placing the parameter after adListener also keeps a fourth positional argument meaning what it means now. A Java caller, if there is one, would have to pass the new argument, which is worth a quick search.

I considered a lambda evaluated for each event, which would allow values that change during the listener's life. The ad unit and the screen are already fixed at construction, though, and a placement or variant name has the same lifetime, so a plain map fits better. Subtracting keys from extraAttrs produces a new map, so a caller that later mutates its own map does not alter what is reported.

Key collisions need a clear rule. For Facebook, callerAttrs + ownAttrs would let the listener's values win even without any filtering. The bundle, however, has no ad_unit or screen parameter of its own to overwrite a supplied one, so a caller's screen value would reach Firebase while Facebook received the real screen. I therefore drop those two keys once, in callerAttrs, and use that map for both services. In the bundle the caller's entries go in first, so that the standard parameters put afterwards replace any matching key.

Take adUnitId "unit1", screenName "home" and a caller who wants placement "feed_top". Today there is no place for that value: baseAttrs is ad_unit=unit1, screen=home, and the bundle begins with ad_platform. With extraAttrs holding placement=feed_top and screen=other, callerAttrs becomes placement=feed_top alone. Then baseAttrs is placement=feed_top, ad_unit=unit1, screen=home, and the bundle carries placement=feed_top ahead of its standard parameters. With the default empty map, baseAttrs has the same two entries as now and the loop over callerAttrs puts nothing in the bundle.

Two limits remain, and I put them in the KDoc rather than in code. ad.toMap() is still the right-hand operand in the Facebook call, so a key it shares with extraAttrs takes the ad's value there, whereas Firebase would still get the caller's value unless a standard parameter has that name. Firebase also restricts parameter names and the number of parameters per event, so callers should pass a few short keys with valid names. Checking this in the listener would duplicate rules that belong to the Firebase library.

A test should pin down three things. Without extraAttrs, the Facebook attributes and the bundle must match the present ones. With a placement supplied, it must appear in both. With screen and ad_platform supplied, screen must keep the constructor's value for Facebook and be absent from the bundle, while ad_platform in the bundle must keep its standard value. The static FacebookEventLogger and Firebase.analytics calls probably need mocking for that.

@@ -1,7 +1,7 @@
 /*
  * Reports ad placer events for one ad unit and screen to FacebookEventLogger, after first
  * forwarding each to an optional wrapped listener. Revenue callbacks also log a Firebase
- * ad_impression event.
+ * ad_impression event. Attributes supplied by the creator of the listener are sent to both.
  */
 package com.belmerix.ads.view
 
@@ -16,17 +16,36 @@
 import com.belmerix.ads.ext.toMap
 import com.belmerix.ads.util.AdConstants
 
+/**
+ * @param extraAttrs further attributes, such as a placement or an experiment variant, sent with
+ * every Facebook event and with the Firebase ad_impression event. They are copied when the
+ * listener is created. The keys "ad_unit" and "screen" are ignored, and where another key matches
+ * one that an event sets itself, the event's own value wins. Firebase limits parameter names and
+ * their number per event, so pass only a few, with names that are valid there.
+ */
 open class ReportingAdPlacerListener(
     private val context: Context,
     adUnitId: String,
     screenName: String,
-    private val adListener: MaxAdPlacer.Listener? = null
+    private val adListener: MaxAdPlacer.Listener? = null,
+    extraAttrs: Map<String, String> = emptyMap()
 ) : MaxAdPlacer.Listener {
     /**
-     * Added to every event. In baseAttrs + map the right-hand map wins, so a matching key from
-     * ad.toMap() would replace the value set here.
+     * Identifies the ad unit and screen. These keys cannot be set through extraAttrs.
      */
-    private val baseAttrs: Map<String, String> = mapOf("ad_unit" to adUnitId, "screen" to screenName)
+    private val ownAttrs: Map<String, String> = mapOf("ad_unit" to adUnitId, "screen" to screenName)
+
+    /**
+     * The supplied attributes without the keys of ownAttrs. The Firebase event has no ad_unit or
+     * screen parameter that would replace a supplied one, so they are dropped here for both services.
+     */
+    private val callerAttrs: Map<String, String> = extraAttrs - ownAttrs.keys
+
+    /**
+     * Added to every Facebook event. In baseAttrs + map the right-hand map wins, so a matching key
+     * from ad.toMap() would replace the value set here.
+     */
+    private val baseAttrs: Map<String, String> = callerAttrs + ownAttrs
 
     /**
      * Subclasses must call super so that forwarding and logging still happen.
@@ -56,6 +75,10 @@
         // Null ad fields are sent as empty strings and revenue as 0.0, and currency is always USD.
         val analytics = Firebase.analytics
         val bundle = Bundle()
+        // These go in first, so that the standard parameters below replace any matching key.
+        callerAttrs.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
         bundle.putString("ad_platform", "appLovin")
         bundle.putString("ad_unit_name", ad?.adUnitId ?: "")
         bundle.putString("ad_format", ad?.format?.label ?: "")
